The folder rows in the cloud file chooser are not reliable. A folder is recognised as built in from a shortened form of its id, so an ordinary folder with a very large id can get a built-in folder's icon and lose its check mark. Rows also keep traces of what they showed before: once a row has shown the sync, safe or document folder, the next entry in it can have a misplaced time or a missing star. Every row should depend only on its own entry, and built-in folders should be recognised by their full id.

The chooser treats a handful of folders specially, and it states that special treatment twice. `isSelectable` lists the ids 0, -10, -12, -13, -14, -15 and -16 to decide what cannot be checked, and the code that fills a folder row has its own `switch` over ids to choose the icon, the time text and the star. Both start from the same cast of the folder id to `int`, and both have to agree for a row to make sense.

The cast is the first real defect. The id is copied into `fsId`, a `long`, so the type allows values outside the `int` range, and casting keeps only the low 32 bits. Any id whose low half equals one of the listed values is then taken for a built-in folder. Nothing in these lines rules such ids out, and nothing signals the mistake when it happens.

Take a folder with id 4294967296. Today `(int) fileOfFolder.nfolder.id` gives 0, so `isSelectable` returns false and the row gets no check icon. The `switch` lands in `case 0` as well, so the row shows `icon_syn_folder` and the fixed subtitle in place of the folder's own time. With the full id compared, 4294967296 matches nothing, the folder is selectable, and the row shows its `lastOpTime` with the plain or group icon.

The value 4294967286 does the same thing at the other end, since its low 32 bits read as -10. Today that folder is presented as the safe folder. Comparing `long` with `long` cures both cases, and the genuine ids 0 and -10 keep matching exactly as they do now.

The second defect is what a reused row keeps. For ids 0 and -10 the code gives the time view new layout params with zero margins through `setLayoutParams`. No other branch ever puts the earlier params back. The comment above the fresh params object says margins zeroed for one row are not shared with another, which holds for the object but not for the view: the view keeps whichever params it was last given.

Say a row view first shows the folder with id 0 and is then reused for an ordinary folder. The present lines make the time visible and set its text, but the view still carries the bare wrap-content params instead of those it was inflated with, so any margins or positioning rules from the layout are gone. The star behaves alike: id -15 sets it to `INVISIBLE`, no folder branch sets it back, and the next entry in that view inherits a hidden star.

The cheapest cure for the star would be an explicit `View.VISIBLE` in the other branches, but that assumes the layout shows the star from the start, which I would have to check. The time params raise the same question with more values to guess. So I let `ViewHolder` remember what the inflated row had, the time view's layout params and the star's visibility, right after the injector has filled the fields. That is the only moment when both are certain to be untouched.

Before either kind of entry is filled in, the row goes back to those remembered values. Doing it ahead of the file and folder branches matters, because a file row is just as likely as a folder row to inherit a view from a special folder. The special cases then apply their differences on top. I skip `setLayoutParams` when the view already has the inflated params, to avoid asking for a layout pass that changes nothing.

For the ids, I could write the comparisons as `long` in both places and stop there. Java does not allow a `switch` on a `long`, so the row code would turn into an if chain, and the two lists would still have to be kept in step by hand. A private enum, `SystemFolder`, holding the id, icon, subtitle, whether the time is shown and whether the star is hidden gives both places one source. Its lookup returns null for an ordinary folder, and selectability becomes exactly that question.

The id -16 needs care. `isSelectable` refuses it, yet the `switch` has no case for it, so it gets the ordinary look: visible time, and the group icon when `groupSpaceId` is positive. I keep that by giving it an entry without an icon or subtitle of its own and with the time shown. Folding it in with the -12 to -15 group would hide its time, which nobody asks for.

The other presentations stay as they are. Ids 0 and -10 keep their icons, subtitles and zero margins, -12 to -15 keep their icons and a hidden time, and only -15 hides the star. An ordinary folder still prefers the group icon when it has a positive group space id. A built-in folder with its own icon never consults that id, which matches the present case order.

The `timeLayoutParams` field is visible to the package, so I leave it in place. It is now written only when a subtitle row needs its own params, rather than on each bind. A new object is still made each time, so two subtitle rows never share one, and the remembered inflated params are never modified. Sibling classes probably do not read the field, but keeping it costs nothing.

For callers, the surface does not move. `ChooseCloudFileFragment` builds the worker, passes new lists through `setFiles` and takes its selector from `getSelection`, and all of that continues to compile and run as before. The one difference it can notice is intended: a folder with a large id that used to be mistaken for a built-in one can now be checked, and a tap on its row arrives at `onSelectClick` instead of `onItemClick`.

A test should pin down both defects. For selection, a list holding ids 0, -16, 4294967296 and 4294967286 should leave the first two unselectable and the last two selectable. For reuse, one view should be filled with id 0, then -15, then a file, and at the end its time view should have the inflated params and its star the inflated visibility. Filling the same view with id 0 again should bring the zero-margin params back, which shows the restore does not suppress the special case.

@@ -5,7 +5,9 @@
  * fills a row: it shows the check mark only on selectable rows and sends row taps either to
  * onSelectClick or to onItemClick. Icons, names, times and sizes come from the file or folder
  * bean, and thumbnails load through BitmapUtils. A thumbnail load still pending when a row view is
- * reused for another file is cancelled.
+ * reused for another file is cancelled. Folders with a fixed id are listed in SystemFolder, which
+ * settles both that they cannot be checked and how their rows look. Every bind starts from the row
+ * as it was inflated, so nothing from an earlier entry stays behind.
  */
 package com.cn21.ecloud.filemanage.ui.listworker;
 
@@ -55,6 +57,10 @@
 	private Context mContext;
 	
 	private ItemClickListener itemListener;
+	/**
+	 * The params most recently given to the time view of a row with a fixed subtitle. Each such
+	 * bind makes a new object, so rows never share one.
+	 */
 	RelativeLayout.LayoutParams timeLayoutParams;
 	private BitmapLruCache<Long, Bitmap> mLinearVisibleObjectCache;
 	
@@ -74,18 +80,12 @@
 	}
 
 	/**
-	 * Files are always selectable. Folders whose id, cast to int, is 0, -10, -12, -13, -14, -15 or
-	 * -16 are not, so they get no check icon and a row tap reaches onItemClick instead.
+	 * Files are always selectable. Folders listed in SystemFolder are not, so they get no check
+	 * icon and a row tap reaches onItemClick instead.
 	 */
 	private boolean isSelectable(final FolderOrFile fileOfFolder) {
 		if (!fileOfFolder.isFile) {
-			int fileId = (int) fileOfFolder.nfolder.id;
-			if ((fileId == 0) || (fileId == -10) || (fileId == -12) 
-					|| (fileId == -13) || (fileId == -14) || (fileId == -15) || (fileId == -16)) {
-				return false;
-			} else {
-				return true;
-			}
+			return SystemFolder.fromId(fileOfFolder.nfolder.id) == null;
 		}
 		
 		return true;
@@ -104,6 +104,55 @@
 	private enum ItemType {
 		FILE_ITEM,
 		TITLE_LINE
+	}
+	
+	/** Marks a SystemFolder entry that has no icon or no subtitle of its own. */
+	private static final int NO_RESOURCE = 0;
+	
+	/**
+	 * The folders that are recognised by a fixed id. None of them can be checked. Each entry also
+	 * says how its row differs from the row of an ordinary folder.
+	 */
+	private enum SystemFolder {
+		SYNC(0L, R.drawable.icon_syn_folder, R.string.tongbupan_second_title, true, false),
+		SAFE(-10L, R.drawable.icon_safe_folder, R.string.safebox_second_title, true, false),
+		PICTURE(-12L, R.drawable.icon_pic_folder, NO_RESOURCE, false, false),
+		VIDEO(-13L, R.drawable.icon_video_folder, NO_RESOURCE, false, false),
+		MUSIC(-14L, R.drawable.icon_music_folder, NO_RESOURCE, false, false),
+		DOCUMENT(-15L, R.drawable.icon_doc_folder, NO_RESOURCE, false, true),
+		/** Cannot be checked either, but its row looks like that of an ordinary folder. */
+		PLAIN(-16L, NO_RESOURCE, NO_RESOURCE, true, false);
+		
+		final long id;
+		/** NO_RESOURCE if the folder takes the icon an ordinary folder would get. */
+		final int iconResId;
+		/** Fixed text shown in place of the folder's time, or NO_RESOURCE. */
+		final int subtitleResId;
+		/** Whether the time view, with the time or the subtitle, is visible. */
+		final boolean showsTime;
+		final boolean hidesStar;
+		
+		SystemFolder(long id, int iconResId, int subtitleResId, boolean showsTime, boolean hidesStar) {
+			this.id = id;
+			this.iconResId = iconResId;
+			this.subtitleResId = subtitleResId;
+			this.showsTime = showsTime;
+			this.hidesStar = hidesStar;
+		}
+		
+		/**
+		 * Returns the entry with this id, or null for an ordinary folder. The whole long is
+		 * compared: 4294967296 would become 0 as an int, but it is not the sync folder.
+		 */
+		static SystemFolder fromId(long id) {
+			for (SystemFolder systemFolder : values()) {
+				if (systemFolder.id == id) {
+					return systemFolder;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	@Override
@@ -191,6 +240,58 @@
 		private void bindActions(ViewHolder viewHolder,FolderOrFile item,int position){
 			viewHolder.action.setOnClickListener(new ChooseClickListener(this, item, position));
 			viewHolder.rlSelectFile.setOnClickListener(new ChooseItemClickListener(this, item, position));
+		}
+		
+		/**
+		 * Puts back the parts of the row that only some folders change, so that a reused view does
+		 * not keep the time layout or the hidden star of the entry it showed before.
+		 */
+		private void restoreInflatedState(ViewHolder viewHolder) {
+			if (viewHolder.time.getLayoutParams() != viewHolder.inflatedTimeParams) {
+				viewHolder.time.setLayoutParams(viewHolder.inflatedTimeParams);
+			}
+			
+			viewHolder.star.setVisibility(viewHolder.inflatedStarVisibility);
+		}
+		
+		/**
+		 * systemFolder is null for an ordinary folder.
+		 */
+		private int getFolderIcon(Folder folder, SystemFolder systemFolder) {
+			if (systemFolder != null && systemFolder.iconResId != NO_RESOURCE) {
+				return systemFolder.iconResId;
+			}
+			
+			// A positive groupSpaceId selects the group folder icon; any other value gets the
+			// plain folder icon.
+			if (folder.groupSpaceId > 0) {
+				return R.drawable.icon_group_folder;
+			}
+			
+			return R.drawable.icon_folder;
+		}
+		
+		/**
+		 * Shows the folder's time, or the fixed subtitle with zero margins if the folder has one.
+		 * systemFolder is null for an ordinary folder, whose time is always visible.
+		 */
+		private void bindFolderTime(ViewHolder viewHolder, Folder folder, SystemFolder systemFolder) {
+			if (systemFolder != null && systemFolder.subtitleResId != NO_RESOURCE) {
+				viewHolder.time.setText(systemFolder.subtitleResId);
+				
+				timeLayoutParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				timeLayoutParams.setMargins(0, 0, 0, 0);
+				viewHolder.time.setLayoutParams(timeLayoutParams);
+			} else {
+				viewHolder.time.setText(folder.lastOpTime);
+			}
+			
+			if (systemFolder == null || systemFolder.showsTime) {
+				viewHolder.time.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.time.setVisibility(View.GONE);
+			}
 		}
 		
 		class ChooseClickListener implements View.OnClickListener {
@@ -291,10 +392,9 @@
 			String name = null;
 			String fileSize = null;
 
-			// A fresh wrap-content params object is made on each bind and stored in the field, so
-			// margins zeroed for one row are not shared with another row.
-			RelativeLayout.LayoutParams timel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			timeLayoutParams = timel;
+			// Done for files and folders alike, since either can take over the view of a folder
+			// that changed the time layout or the star.
+			restoreInflatedState(viewHolder);
 
 			if (item.isFile == true) {
 				File file = item.nfile;
@@ -326,53 +426,16 @@
 
 				fsId = folder.id;
 				
-				// Folder time is hidden by default. It is shown again for ids 0 and -10, with a
-				// fixed subtitle and zero margins, and for ordinary folders. Ids -12 to -15 leave
-				// it hidden.
-				viewHolder.time.setVisibility(View.GONE);
-				
-				viewHolder.time.setText(folder.lastOpTime);
-				
-				switch ((int) folder.id) {
-					case 0:
-						resId = R.drawable.icon_syn_folder;
-						viewHolder.time.setText(R.string.tongbupan_second_title);
-						viewHolder.time.setVisibility(View.VISIBLE);
-						timeLayoutParams.setMargins(0, 0, 0, 0);
-						viewHolder.time.setLayoutParams(timeLayoutParams);
-						break;
-					case -10:
-						resId = R.drawable.icon_safe_folder;
-						viewHolder.time.setText(R.string.safebox_second_title);
-						viewHolder.time.setVisibility(View.VISIBLE);
-						timeLayoutParams.setMargins(0, 0, 0, 0);
-						viewHolder.time.setLayoutParams(timeLayoutParams);
-						break;
-					case -12:
-						resId = R.drawable.icon_pic_folder;
-						break;
-					case -13:
-						resId = R.drawable.icon_video_folder;
-						break;
-					case -14:
-						resId = R.drawable.icon_music_folder;
-						break;
-					case -15:
-						resId = R.drawable.icon_doc_folder;
-						viewHolder.star.setVisibility(View.INVISIBLE);
-						break;
-					default:
-						viewHolder.time.setVisibility(View.VISIBLE);
-						
-						// A positive groupSpaceId selects the group folder icon; any other value
-						// falls through to the plain folder icon.
-						if (folder.groupSpaceId > 0) {
-							resId = R.drawable.icon_group_folder;
-							break;
-						}
-						resId = R.drawable.icon_folder;
-						break;
-				}
+				// Null for an ordinary folder.
+				SystemFolder systemFolder = SystemFolder.fromId(folder.id);
+				
+				resId = getFolderIcon(folder, systemFolder);
+				bindFolderTime(viewHolder, folder, systemFolder);
+				
+				if (systemFolder != null && systemFolder.hidesStar) {
+					viewHolder.star.setVisibility(View.INVISIBLE);
+				}
+				
 				name = folder.name;
 				
 				viewHolder.size.setVisibility(View.GONE);
@@ -388,7 +451,9 @@
 	
 	/**
 	 * The injector fills these fields in the constructor. boundItem and position record what the
-	 * row last showed, so handleClick can tell when the view is reused.
+	 * row last showed, so handleClick can tell when the view is reused. The inflated values record
+	 * how the layout file set up the views that some folders change, so that each bind can start
+	 * from them.
 	 */
 	public static class ViewHolder {
 		@InjectView(R.id.icon)
@@ -412,8 +477,16 @@
 
 		public int position;
 		
+		/** Never modified; rows with a fixed subtitle get a params object of their own. */
+		final ViewGroup.LayoutParams inflatedTimeParams;
+		final int inflatedStarVisibility;
+		
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			
+			// Read here because no bind has touched the views yet.
+			inflatedTimeParams = time.getLayoutParams();
+			inflatedStarVisibility = star.getVisibility();
 		}
 	}
 
